The vehicle list test helpers repeat their own steps. Opening the weak-login vehicle list with a user, laying it out and reaching its first vehicle is written out in both `detalhe()` and `consultar()`. Checking which screen an intent leads to and then opening that screen is written out in both `detalhe()` and `resultado()`. The application lookup and the list's dimensions are repeated too. A change to any of these steps can therefore reach one test path and miss another. State each step once, and keep every public helper's signature, checks and results as they are.

`MeusVeiculos` plays the device and the user for the vehicle list tests, and two of its public helpers take the same road for most of their length. `detalhe()` stores a vehicle, builds `VeiculosUsuarioFracoActivity` with a user in the `R.string.intent_user` extra, lays out `R.id.list_veiculos` and clicks the row at position 0. `consultar()` does the same up to the row, with a different user and a long click. The construction of the list screen is the same three-line expression in both, apart from the user it receives.

The second repetition sits at the other end of the flow. `detalhe()` takes the next started intent, asserts that its component is `DetalhesMeusVeiculosActivity`, and builds that activity from the intent. `resultado()` does the same for `VeiculoProprioRestricaoResultado`. In each of them the activity class is written twice, once in the assertion and once in the call to `buildActivity`. Nothing ties the two mentions together, so a careless copy could assert one screen and open another.

There are two smaller repetitions. The call to `ApplicationProvider.getApplicationContext` with a fully qualified `android.app.Application` appears in `guardar`, `detalhe()` and `consultar()`. In `disposta`, the numbers 1080 and 1920 each appear once in the measure call and again in the layout call, and the two have to agree for the list to be placed at the size it was measured for.

I give each step one private home. `listaFraca` opens the weak list for a given user, `primeiroVeiculo` lays the list out and returns the view of its first row, and `abrir` checks an intent's component and opens the screen. `detalhe()` and `consultar()` then keep only what distinguishes them: the vehicle stored, the user, and a click or a long click. One larger helper that also stored the vehicle and performed the gesture would need parameters for all of those, and its callers would be harder to read than they are now.

For `abrir` I choose a reified type parameter over a `Class` argument. With `T` taken from the declared return type of the calling helper, the class is named once, and both the assertion and the `buildActivity` call use it. In `detalhe()` the type resolves to `DetalhesMeusVeiculosActivity`, and in `resultado()` to `VeiculoProprioRestricaoResultado`. A reified parameter needs an inline function, which is no burden for a small private helper.

The two flows obtain their intent differently, and I keep that difference. `detalhe()` reads `nextStartedActivity` directly after the click, whereas `resultado()` goes through `Antigas.esperar`, because its intent only arrives once the search has answered. `abrir` therefore receives an intent that already exists and does no waiting of its own. Moving the wait into it would make `detalhe()` wait as well, which would blur a click that opens nothing into a slow failure.

The application has to be a property with a getter, not a stored value. `MeusVeiculos` is an object, so it can outlive a single test in the same process, while Robolectric normally gives each test its own application. A stored value would hand the first test's application to later ones, and `guardar` would then probably write vehicles where the screen under test does not look. With the getter, the lookup happens on each use, so every test still gets its current application.

Take `consultar("ABC1D23", "12345678901")` as an example. Today it stores that vehicle for the fixed CPF, opens the list with the signed-in user from `HomeLegada`, long-clicks row 0, picks item 1 of the dialog and passes the list screen to `resultado`. Afterwards it stores the same vehicle, `listaFraca` receives the same user, and `primeiroVeiculo` returns the same row 0 for the long click. The dialog steps are unchanged. The one shift in order is that the user is now created before the list's `Intent` is constructed instead of during it, which makes no difference to an intent that only carries the user. `listaFraca` takes a `User`, and that is probably the declared type of what `HomeLegada` returns, since it goes into the same extra as `usuario()`.

The failure cases hold too. If a click in `detalhe()` opened `VeiculoProprioRestricaoResultado`, the present assertion would compare the expected name `DetalhesMeusVeiculosActivity` with that class name and fail; `abrir` makes the same comparison in the same order and fails with the same two names. A list with no vehicle still stops at the `!!` on the view holder for position 0, before any gesture.

In `disposta` I name the width and the height and let a local function build the exact measure spec. The list is still measured at exactly 1080 by 1920 and laid out from 0, 0 to 1080, 1920. I considered laying it out from `measuredWidth` and `measuredHeight`, but then the bounds would depend on what the view reports, whereas now they are fixed. Local names remove the repeated numbers without that dependency.

The existing tests are the right check for this, and I see no need for new ones. Other tests call `resultado` with their own screens, so its parameter stays an `Activity`, now imported instead of written in full. `RestricaoVeiculoProprioTest` covers `consultar`, and the detail screen tests cover `detalhe()`. Between them they should pin down that both gestures still reach the right screen, and that the class check still runs on both paths.

@@ -1,6 +1,8 @@
 package br.gov.sp.detran.consultas.antigas
 
 import adapter.VeiculoAdapter
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -26,11 +28,14 @@
 object MeusVeiculos {
     const val MARIA = "12345678909"
 
+    /** The application of the running test; looked up on each use, as it changes from test to test. */
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
     fun usuario(cpf: String = MARIA) = User().apply { cpfCnpj = cpf; nome = "Maria Aparecida da Silva"; token = "sessao-do-portal" }
 
     /** A vehicle stored in VEICULOS for the CPF, as the vehicle form stores it. */
     fun guardar(cpf: String, placa: String, renavam: String) {
-        val repositorio = UserRepository(ApplicationProvider.getApplicationContext<android.app.Application>(), 4)
+        val repositorio = UserRepository(app, 4)
         repositorio.saveVeiculo(Veiculo().apply { this.cpf = cpf; this.placa = placa; this.renavam = renavam })
         repositorio.close()
     }
@@ -38,9 +43,11 @@
     /** The list laid out, as on the screen. */
     fun disposta(lista: RecyclerView): RecyclerView {
         shadowOf(Looper.getMainLooper()).idle()
-        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        lista.layout(0, 0, 1080, 1920)
+        val largura = 1080
+        val altura = 1920
+        fun exata(tamanho: Int) = View.MeasureSpec.makeMeasureSpec(tamanho, View.MeasureSpec.EXACTLY)
+        lista.measure(exata(largura), exata(altura))
+        lista.layout(0, 0, largura, altura)
         return lista
     }
 
@@ -54,18 +61,28 @@
         }
     }
 
+    /** The vehicle list of the weak login, open for this user. */
+    private fun listaFraca(user: User): VeiculosUsuarioFracoActivity =
+        Robolectric.buildActivity(VeiculosUsuarioFracoActivity::class.java,
+            Intent(app, VeiculosUsuarioFracoActivity::class.java)
+                .putExtra(app.getString(R.string.intent_user), user)).setup().get()
+
+    /** The row of the first vehicle on the weak list, laid out and ready for a tap or a long press. */
+    private fun primeiroVeiculo(tela: VeiculosUsuarioFracoActivity): View =
+        disposta(tela.requireViewById<RecyclerView>(R.id.list_veiculos)).findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** The screen this intent leads to, which has to be the expected one. */
+    private inline fun <reified T : Activity> abrir(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     /** The list (weak login) with Maria's GOL; a tap on it; the detail screen it opens. */
     fun detalhe(): DetalhesMeusVeiculosActivity {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         guardar(MARIA, "ABC1D23", "12345678901")
-        val lista = Robolectric.buildActivity(VeiculosUsuarioFracoActivity::class.java,
-            Intent(app, VeiculosUsuarioFracoActivity::class.java)
-                .putExtra(app.getString(R.string.intent_user), usuario())).setup().get()
-        val recycler = disposta(lista.requireViewById<RecyclerView>(R.id.list_veiculos))
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val paraDetalhe = shadowOf(lista).nextStartedActivity
-        assertEquals(DetalhesMeusVeiculosActivity::class.java.name, paraDetalhe.component!!.className)
-        return Robolectric.buildActivity(DetalhesMeusVeiculosActivity::class.java, paraDetalhe).setup().get()
+        val lista = listaFraca(usuario())
+        primeiroVeiculo(lista).performClick()
+        return abrir(shadowOf(lista).nextStartedActivity)
     }
 
     /** The alert dialog showing now. */
@@ -76,23 +93,17 @@
      * Detran" (its search through PesquisaTask); the result screen the search opens.
      */
     fun consultar(placa: String, renavam: String): VeiculoProprioRestricaoResultado {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         guardar(MARIA, placa, renavam)
-        val lista = Robolectric.buildActivity(VeiculosUsuarioFracoActivity::class.java,
-            Intent(app, VeiculosUsuarioFracoActivity::class.java)
-                .putExtra(app.getString(R.string.intent_user), HomeLegada.mariaLogada())).setup().get()
-        disposta(lista.requireViewById<RecyclerView>(R.id.list_veiculos)).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        val lista = listaFraca(HomeLegada.mariaLogada())
+        primeiroVeiculo(lista).performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         return resultado(lista)
     }
 
     /** The own vehicle's restriction result that a vehicle screen opens once its search has answered. */
-    fun resultado(tela: android.app.Activity): VeiculoProprioRestricaoResultado {
-        val intent = Antigas.esperar { shadowOf(tela).nextStartedActivity }
-        assertEquals(VeiculoProprioRestricaoResultado::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(VeiculoProprioRestricaoResultado::class.java, intent).setup().get()
-    }
+    fun resultado(tela: Activity): VeiculoProprioRestricaoResultado =
+        abrir(Antigas.esperar { shadowOf(tela).nextStartedActivity })
 
     /** The text of the result screen's row with this title. */
     fun linha(tela: VeiculoProprioRestricaoResultado, titulo: String): String {
